Scanning a QR code that cannot be used often fails silently. A code with an unknown prefix is ignored with no message. A Pelnemex code with an empty host or a non-numeric port is still accepted: it starts the local web service and tries a websocket URL that cannot work. Server replies that report a failed scan, or that cannot be parsed, are skipped or only printed to the stack trace.

Each of these cases should be rejected with a clear log entry, and the user should see a short toast where it applies. Malformed codes must not start the web service.

Today `handleScanResult` tests only the prefix of the scanned text. For "Pelnemex:" it also checks that splitting on colons gives more than three parts. Once a scan passes, it calls `WebService.start(activity)`, sets `byCode` to true and hands the text to `sendQrToServer`, which builds the websocket URL. Validation therefore ends at the prefix. Whether the host and port make any sense is never checked, and by the time the URL exists the web service is already running.

Take "Pelnemex::8080:abc". The split gives "Pelnemex", "", "8080" and "abc", four parts, so it is accepted. `sendQrToServer` builds "ws://:8080", logs it and starts an asynchronous connect that cannot succeed. "Pelnemex:192.168.1.5:abc:x" produces "ws://192.168.1.5:abc". In both cases the user sees nothing, the local service keeps running, and `byCode` says the scan was accepted.

The other branches have similar gaps. A scan with an unrecognised prefix, such as a plain web link, drops out of the prefix test with no error log and no toast, so from the user's side the scanner simply did nothing. An empty scan does show "Scan failed!" but leaves no error log line. The `try`/`catch` around the fallback URL in `sendQrToServer` is dead code: appending strings to a `StringBuilder` cannot throw there, so its error message never appears.

On the reply side, `handleQrResponse` only acts on the happy path. Several replies leave no trace at all: one without a Key, a ResponseDevScanQRImage reply without Data, and one whose Status is not 1 or that has no ID. Malformed JSON goes to `printStackTrace`, not to the `Logger` the rest of the class uses, and it does not record which reply failed.

My plan is to build the URL before anything is started. I split the URL construction out of `sendQrToServer` into a private `buildServerUrl`, which returns the URL or null after logging why. `handleScanResult` calls it first. If the result is null, it shows "Invalid QR code!" and returns false without starting `WebService`. Otherwise it starts the service, sets `byCode` and calls `sendQrToServer` with the finished URL and the original scan text. The callback still needs that text to build its message.

I considered having `sendQrToServer` return a boolean and checking it afterwards. That would still start the web service before the URL is known to be bad. Moving `WebService.start` after the connect would change an ordering the comment explicitly relies on. Splitting construction from sending keeps the existing order for good scans and lets a bad scan stop early.

`buildServerUrl` checks the Pelnemex host with `TextUtils.isEmpty`, which the class already uses. It checks the port with a small `isValidPort` helper that parses the value and requires 1 to 65535. For valid input the URL is appended from the original strings exactly as before, so "Pelnemex:10.0.0.2:8080:x" still yields "ws://10.0.0.2:8080". The airmore branch keeps its fixed host. The fallback branch keeps part 0 on port 8080 but loses the dead `try`/`catch`. Part 0 there always begins with "airmore.", so it cannot be empty. Indexing parts 1 and 2 is safe because only Pelnemex scans with more than three parts reach that branch.

For scans with an unrecognised prefix, I add an else branch that logs the rejected text and shows "Unsupported QR code!". I add a log line to the empty-scan case but keep its existing toast. I leave a request code other than 39321 alone. That path is probably reached by ordinary activity results that have nothing to do with scanning, and logging there would only be noise.

In `handleQrResponse` I keep the nested structure but fill in the missing outcomes. A reply without Key is logged. So is a ResponseDevScanQRImage reply without Data. When Status is not 1 or ID is absent, the log shows `opt("Status")`, whether an ID was present and the raw reply, so a server-side refusal can be told apart from a broken message. Replies with some other Key are still skipped quietly, since the socket probably carries other traffic. A non-numeric Status still makes `getInt` throw. That now lands in a `catch` that logs the exception message together with the reply.

For callers, the return value of `handleScanResult` changes only for malformed Pelnemex scans, which now return false. `handleActivityResult` ignores it apart from an empty block. Both known callers use it as a void call: the capture fragment with 39321 and the web-connect activity with its own request code. The new toasts are the intended user-visible difference. Nothing sent over the socket changes, and valid URLs come out byte for byte as before.

The class header comment and the Javadoc on the URL builder have to describe the new flow. So does the comment in `handleQrResponse` that says malformed JSON is only printed.

Tests should cover the following. "Pelnemex::8080:abc" and "Pelnemex:host:abc:x" return false and never start `WebService`. "Pelnemex:host:0:x" and "Pelnemex:host:70000:x" are rejected on the port bounds. "Pelnemex:host:8080:x" produces "ws://host:8080". "airmore:x" and "airmore.box:1" are accepted as before. An unknown prefix returns false with the unsupported toast. On the reply side, a ResponseDevScanQRImage reply with Status 0, one with no Data, and the input "{" should each log instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a barcode scan. handleActivityResult passes a non-null result to
- * handleScanResult, which checks the request code and the text's prefix, starts the local
- * WebService and calls sendQrToServer. That method turns the text into a websocket URL and
- * connects with a QrSendCallback, which sends the scan and installs QrResponseCallback. Replies
- * come back through handleQrResponse, which parses the JSON and checks it for a success status.
+ * handleScanResult, which checks the request code and the text's prefix and has buildServerUrl
+ * turn the text into a websocket URL. Only when that URL is usable does it start the local
+ * WebService and call sendQrToServer, which connects with a QrSendCallback that sends the scan
+ * and installs QrResponseCallback. Rejected scans are logged and reported with a toast. Replies
+ * come back through handleQrResponse, which parses the JSON, checks it for a success status and
+ * logs why a reply is not one.
  * All methods are static and share no state.
  */
 package com.pelnemex.phone.transfer.qrcode;
@@ -39,6 +41,7 @@
             Logger.info("scan QR code : " + scanData);
             // Empty scan text shows a toast and returns false.
             if(TextUtils.isEmpty(scanData)) {
+                Logger.error("scan QR code failed: empty result");
                 Toast.makeText(activity, "Scan failed!", Toast.LENGTH_SHORT).show();
             }else{
                 // Accepted forms: prefix "airmore:", prefix "airmore." with a colon anywhere, or
@@ -47,12 +50,23 @@
                         (scanData.startsWith("airmore.") && scanData.contains(":")) ||
                         (scanData.startsWith("Pelnemex:") && scanData.split(":").length>3)){
 
+                    // The URL is built first, so a scan whose host or port cannot be used neither
+                    // starts the local web service nor counts as accepted.
+                    String serverUrl = buildServerUrl(scanData);
+                    if (serverUrl == null) {
+                        Toast.makeText(activity, "Invalid QR code!", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
                     // Starts the local web service before the websocket connect. Setting byCode
                     // tells the caller the scan was accepted.
                     WebService.start(activity);
                     byCode = true;
 
-                    QrCodeHandler.sendQrToServer(scanData);
+                    QrCodeHandler.sendQrToServer(serverUrl, scanData);
+                } else {
+                    Logger.error("QR code not recognized, unsupported prefix: " + scanData);
+                    Toast.makeText(activity, "Unsupported QR code!", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -62,25 +76,41 @@
     /**
      * Builds the websocket URL from the scan. For Pelnemex, parts 1 and 2 become host and port.
      * For airmore a fixed host is used, and any other scan uses part 0 as host on port 8080.
+     * Returns null, after logging why, when the Pelnemex host is empty or its port is not a
+     * number from 1 to 65535.
      */
-    private static void sendQrToServer(final String modelDataString) {
+    private static String buildServerUrl(String modelDataString) {
 
         String[] modelDataArray = modelDataString.split(":");
         StringBuilder url = new StringBuilder();
         if (modelDataArray[0].equals("Pelnemex")) {
+            if (TextUtils.isEmpty(modelDataArray[1])) {
+                Logger.error("QR code has no server host: " + modelDataString);
+                return null;
+            }
+            if (!isValidPort(modelDataArray[2])) {
+                Logger.error("QR code has invalid server port \"" + modelDataArray[2] + "\": " + modelDataString);
+                return null;
+            }
             url.append("ws://").append(modelDataArray[1]).append(":").append(modelDataArray[2]);
         } else if (modelDataArray[0].equals("airmore")) {
             url.append("ws://").append("service.example:8080");
         } else {
-            try {
-                url.append("ws://").append(modelDataArray[0]).append(":8080");
-            } catch (Exception e) {
-                Logger.error("AirMore QR code error!!");
-                return;
-            }
+            url.append("ws://").append(modelDataArray[0]).append(":8080");
         }
+        return url.toString();
+    }
 
-        String realurl = url.toString();
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void sendQrToServer(final String realurl, final String modelDataString) {
         Logger.info("QR code sendQrToServer url:" + realurl);
 
         // The connect is asynchronous. The callback keeps the full scan text so it can build and
@@ -97,20 +127,29 @@
 
             JSONObject json = new JSONObject(msg);
             // The expected reply has Key equal to ResponseDevScanQRImage after trimming, and a
-            // Data object whose Status is 1 and which has an ID. Any other shape is skipped, and
-            // malformed JSON is only printed.
+            // Data object whose Status is 1 and which has an ID. Replies with another Key are
+            // skipped quietly; any other shape and malformed JSON are logged with the reply.
             if (json.has("Key")) {
                 String key = json.getString("Key");
-                if (key.trim().equals("ResponseDevScanQRImage") && json.has("Data")) {
+                if (key.trim().equals("ResponseDevScanQRImage")) {
+                    if (!json.has("Data")) {
+                        Logger.error("QR code response has no Data: " + msg);
+                        return;
+                    }
                     JSONObject jobj = json.getJSONObject("Data");
                     if (jobj.has("Status") && jobj.getInt("Status") == 1 &&
                             jobj.has("ID")) {
                         jobj.getString("ID");
+                    } else {
+                        Logger.error("QR code not accepted by server (Status " + jobj.opt("Status")
+                                + ", ID present: " + jobj.has("ID") + "): " + msg);
                     }
                 }
+            } else {
+                Logger.error("QR code response has no Key: " + msg);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error("QR code response could not be parsed: " + e.getMessage() + ", response: " + msg);
         }
     }
 
